The friends list sorts online friends to the top, but nothing tells the user how many friends are online or what they are doing. With a long list you have to scroll and read every row's status to find out whether anyone is free, playing or in a tournament. Please show a short summary under the screen title: how many friends are online out of the total, and how many are in each online status. It should use the same status names as the rows and keep up with the list as friends are loaded, added or removed.

Today the activity sets a title in onCreate and nothing else in the action bar. The list itself carries all the information: getPlayerDetail returns getStatusText for each row and getPlayerImage picks the online or offline icon through isOnline. When message 21 arrives the players list is refilled and sorted online first, then by title. None of that adds up the statuses, so the user has to read the rows.

The status is a bit field. isOnline treats any of the low five bits (mask 0x1f) as online. getStatusText walks the bits from lowest to highest and stops at the first one set: 1 is unavailable, 2 lecturing, 4 tournament, 8 playing, 0x10 online, and anything else is offline. A summary has to classify friends exactly the same way, or the counts will disagree with what the rows say. If I wrote a second chain of bit tests for counting, the two chains could drift apart the next time someone touches one of them.

So I pull the classification out of getStatusText into a small static method, getStatusIndex, that returns a position from 0 to 5 in the same order the bits are checked. Alongside it sits a static table of the six string ids, in the same order. getStatusText becomes a lookup of getString on the table entry for the friend's index, which gives the same string for every status value it handles now. The counting code then uses the same index, so a friend counted as playing is always a friend whose row says playing.

The index also lines up with isOnline. Any status with one of the low five bits set stops at one of the first five checks, and only a status with none of them set reaches STATUS_OFFLINE. So "online" in the summary means index below STATUS_OFFLINE, which is exactly the set isOnline accepts and the same split that drives the sort and the icons. I leave isOnline itself alone; PlayerListActivity calls it as FriendsActivity.isOnline to decide its sections, and its signature and result must not change.

For the wording I reuse the existing status strings rather than inventing new resources. The summary is built as the online count, a slash, the total, and then, only if at least one online status has friends, a colon followed by "count name" pairs for each online status with a non-zero count, separated by commas, in the order the bits are checked. Statuses with nobody in them are skipped so the line stays short. Offline friends show up only through the difference between the two numbers.

For an example, take four friends with statuses 0x18, 0x10, 0x20 and 0x01. Under the present code the rows read the player_status_playing, player_status_online, player_status_offline and player_status_unavailable texts and the action bar shows only the title. Under the new code the indices are playing, online, offline and unavailable, so the counts are one unavailable, one playing, one online and one offline, and the subtitle reads "3/4: 1 " plus the unavailable text, ", 1 " plus the playing text, ", 1 " plus the online text. Unavailable comes first because bit 1 is checked first.

A second example: two friends, both with status 0x20. Neither has a low bit set, both are offline, and the subtitle reads "0/2" with nothing after it because no online status has a count.

When the list is empty the summary returns null, and passing null to setSubtitle clears the subtitle. I prefer that to "0/0", which looks like a glitch next to the base class's empty header text from getHeaderTitle.

The summary has to follow every change to players. Message 21 refills and sorts the list and calls showList; right after that I refresh the subtitle. Message 22 appends the new friend and immediately asks for a reload; I refresh the subtitle between the two, so the new friend is counted at once and the reload's message 21 then corrects the numbers from server data. Message 23 removes at most one entry whose title matches msg.obj, and again I refresh before the reload. I adjust the comment in case 22 so it says that the summary counts the entry until the reload replaces it.

The subtitle should not be left stale from a previous state either, so onCreate refreshes it right after setting the title. On a fresh start players is probably empty there and the call just clears the subtitle; if the base class restores the list during super.onCreate, the summary probably reflects it straight away. Either way it is correct, because the method only reads what is in players.

One edge case is a null entry. Case 22 adds whatever was stored under "friend_data", and nothing in that branch checks it. getStatusIndex would throw on a null player, and today that branch does not touch the entry after adding it, so I do not want to introduce a crash there. The counting loop skips null entries and counts the total itself instead of taking players.size(), so the two numbers stay consistent. The reload replaces the list anyway.

I considered putting the summary into getHeaderTitle, but that string is the "no friends" text the base class shows when the list is empty, and it is not updated on every change. The action bar subtitle is the natural place: the activity already owns the action bar in onCreate, and ActionBar.setSubtitle accepts a CharSequence, including null.

The class comment at the top describes what each message does and how the status bits work, so I add one sentence saying that the action bar subtitle summarises the online count and the online statuses. Nothing else visible to callers changes: the sort, the icons, the status texts, canAddFriend and the welcome dialog behave as before.

A test should pin down that a list of statuses 0x18, 0x10, 0x20 and 0x01 gives a subtitle that starts with "3/4", that the status names appear in unavailable, playing, online order, that an all-offline list gives just "0/2", and that an empty list clears the subtitle. It should also check that every row's detail text still matches what it was before, so the table lookup and the old if-chain agree for the five single bits, 0x18 and 0x20.

@@ -3,7 +3,8 @@
  * service. Message 21 replaces the list with server data, sorted with online friends first and
  * then by title. Messages 22 and 23 add or remove one entry and then reload the whole list. A
  * friend's status is a bit field: a set bit among the low five means online, and the lowest set
- * bit chooses the status text.
+ * bit chooses the status text. The action bar subtitle summarises how many friends are online
+ * out of the total and how many are in each online status, and it follows every list change.
  */
 package com.beldano.android.chessplanet.ui;
 
@@ -24,32 +25,100 @@
 
 public class FriendsActivity extends PlayerListActivity {
 
+    // Status positions, in the order getStatusIndex checks the bits. Every position before
+    // STATUS_OFFLINE stands for one of the five online bits.
+    private static final int STATUS_UNAVAILABLE = 0;
+    private static final int STATUS_LECTURING = 1;
+    private static final int STATUS_TOURNAMENT = 2;
+    private static final int STATUS_PLAYING = 3;
+    private static final int STATUS_ONLINE = 4;
+    private static final int STATUS_OFFLINE = 5;
+
+    // Status texts, indexed by the positions above.
+    private static final int[] STATUS_TEXT_IDS = {
+            R.string.player_status_unavailable,
+            R.string.player_status_lecturing,
+            R.string.player_status_tournament,
+            R.string.player_status_playing,
+            R.string.player_status_online,
+            R.string.player_status_offline
+    };
+
     public static boolean isOnline(PlayerGroup player) {
         // The mask 0x1f covers bits 1, 2, 4, 8 and 16. For example, a status of 0x20 counts as
         // offline, and 0x08 counts as online.
         return ((player.status & 0x1f) != 0);
     }
 
+    private static int getStatusIndex(PlayerGroup player) {
+        int res;
+
+        // The bits are checked from lowest to highest. A status of 0x18 (bits 8 and 16) counts as
+        // playing, not as online. Only a status without any of the five online bits is offline.
+        if ((player.status & 1) != 0) {
+            res = STATUS_UNAVAILABLE;
+        } else if ((player.status & 2) != 0) {
+            res = STATUS_LECTURING;
+        } else if ((player.status & 4) != 0) {
+            res = STATUS_TOURNAMENT;
+        } else if ((player.status & 8) != 0) {
+            res = STATUS_PLAYING;
+        } else if ((player.status & 0x10) != 0) {
+            res = STATUS_ONLINE;
+        } else {
+            res = STATUS_OFFLINE;
+        }
+
+        return res;
+    }
+
     private String getStatusText(PlayerGroup player) {
-        String res;
-
-        // The bits are checked from lowest to highest. A status of 0x18 (bits 8 and 16) shows the
-        // "playing" text, not the "online" text.
-        if ((player.status & 1) != 0) {
-            res = getString(R.string.player_status_unavailable);
-        } else if ((player.status & 2) != 0) {
-            res = getString(R.string.player_status_lecturing);
-        } else if ((player.status & 4) != 0) {
-            res = getString(R.string.player_status_tournament);
-        } else if ((player.status & 8) != 0) {
-            res = getString(R.string.player_status_playing);
-        } else if ((player.status & 0x10) != 0) {
-            res = getString(R.string.player_status_online);
-        } else {
-            res = getString(R.string.player_status_offline);
+        // The text follows getStatusIndex, so a status of 0x18 shows the "playing" text, not the
+        // "online" text.
+        return getString(STATUS_TEXT_IDS[getStatusIndex(player)]);
+    }
+
+    private String buildOnlineSummary() {
+        int[] counts = new int[STATUS_TEXT_IDS.length];
+        int total = 0;
+
+        for (DecoratedName entry : this.players) {
+            if (entry != null) {
+                counts[getStatusIndex((PlayerGroup) entry)]++;
+                total++;
+            }
+        }
+
+        String res = null;
+
+        if (total > 0) {
+            StringBuilder summary = new StringBuilder();
+            String separator = ": ";
+
+            // "online/total", then the count of every online status that has friends, in the
+            // order the bits are checked.
+            summary.append(total - counts[STATUS_OFFLINE]).append('/').append(total);
+
+            for (int i = 0; i < STATUS_OFFLINE; i++) {
+                if (counts[i] > 0) {
+                    summary.append(separator)
+                            .append(counts[i])
+                            .append(' ')
+                            .append(getString(STATUS_TEXT_IDS[i]));
+
+                    separator = ", ";
+                }
+            }
+
+            res = summary.toString();
         }
 
         return res;
+    }
+
+    private void updateOnlineSummary() {
+        // An empty list clears the subtitle.
+        getSupportActionBar().setSubtitle(buildOnlineSummary());
     }
 
     @Override
@@ -110,15 +179,19 @@
 
                 showList();
 
+                updateOnlineSummary();
+
                 break;
 
             case 22:
                 Bundle friendData = msg.getData();
                 PlayerGroup friend = (PlayerGroup) friendData.getSerializable("friend_data");
 
-                // The entry is added right away, but the reload that follows replaces the whole
-                // list with server data.
+                // The entry is added and counted in the summary right away, but the reload that
+                // follows replaces the whole list with server data.
                 players.add(friend);
+
+                updateOnlineSummary();
 
                 showLoadingAndLoadList();
 
@@ -140,6 +213,8 @@
                 if (toDelete != null) {
                     players.remove(toDelete);
                 }
+
+                updateOnlineSummary();
 
                 showLoadingAndLoadList();
 
@@ -199,6 +274,9 @@
 
         getSupportActionBar().setTitle(R.string.title_friends);
 
+        // The summary reflects whatever is in the list now and is refreshed on every change.
+        updateOnlineSummary();
+
         // check whether the "Welcome" dialog has to be shown
         if ((AppSettings.getShowTutorial(FriendsActivity.this) & 0x400) != 0) {
             showDialogByTagNoArgs("friendslist_welcome");
